Topic rows show their title, memo and category as flat text, so on the topic search screen nothing tells a user why a topic came back for what they typed. We want callers to be able to pass the typed text and a colour through `setHighlight(String keyword, int color)`, and have every matching word drawn in that colour in both row layouts. Matching should ignore case, treat space-separated words independently, and colour only the topic's own text, never wording the row adds around it. Rows already on screen should follow a new keyword, a blank keyword should clear it, and screens that never call it should look as they do today.

Today the binding code hands plain strings to the text views. In the preview branch the title is `context.getString` over `m_community_topic_title_format` and `source.name`, and the subtitle is `source.memo` as it stands. In the choose branch the title is built the same way, and the category goes through `m_community_topic_category_format` with `source.tag_name`. None of these calls has any notion of a search term, so a row cannot show which part of its text matched.

That matters because the adapter serves the topic search screen as well as the ordinary topic list. I know the search activity constructs it, switches the category on with `setShowCategory(true)` and feeds it results. A user who types two words and gets a page of topics has to reread every title to find the connection. The adapter is the right place for the marking, since it alone turns a topic into row text.

The smallest thing a caller can supply is the raw keyword and a colour. I take the colour as a parameter because I do not want to pick one here: the preview card and the choose row probably sit on different backgrounds, and the screen knows its own theme. Inventing a colour resource would also reach outside this class. So the entry point is `setHighlight(String keyword, int color)`, next to the existing category setter.

The keyword should not be treated as one phrase. Someone typing "green tea" expects a topic named "Tea, green or black" to light up in two places, and a whole-phrase match would mark nothing there. I split on whitespace and drop empty pieces. The split class also names the ideographic space U+3000, because an input method can easily produce it and the plain whitespace class of `java.util.regex` leaves it out by default. Null, empty and blank keywords all end up as an empty term list, which is the off state.

Comparing without regard to case invites lowercasing both strings and using `indexOf`. I avoid that because lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. `String.regionMatches` with its ignore-case flag compares against the original string, so the position it succeeds at is the one to hand to the span.

The formatted fields need more care than the memo. The format string probably wraps the name in some decoration, and I do not want a search for a decorating character or word to colour every row. Searching the formatted result for the name is tempting, but a short name could also occur inside the fixed wording before it, and the first hit would be wrong. Instead I format once more with a marker character that real text does not contain and read where it lands. That is the start of the value, and the value's length gives the end.

I still check that the formatted text really has the value at that offset before using it. If the format resource ever alters its argument, by upper-casing it for instance, `startsWith` fails and the row falls back to the plain string. A missing highlight is a far better outcome than a span over the wrong characters or an index out of range.

Take a topic named "Green Tea Lovers" and suppose, for illustration, that the title format puts one character on each side of the name. Under the present lines the title view receives an ordinary string, whatever was searched. With the keyword "tea", the marker lands at offset 1, the scan runs over offsets 1 to 17, and the match at index 6 of the name becomes a coloured span from 7 to 10. A search for the decorating character itself finds nothing, because both copies lie outside the scanned range.

The memo has no format, so its range is simply the whole string. With a memo of "Tea and more tea" and the same keyword, today's `setText` shows it flat; the new code marks 0 to 3 and 13 to 16. A null memo reaches `setText` as null now, and it still does, because an empty or null value returns before any scanning. For the formatted fields the `getString` call comes first, so a null name yields exactly the text it yields today.

Each term is scanned separately, jumping past a match once it is found. Two terms can therefore overlap, as "gree" and "green" do, and leave two spans over the same letters. Since both carry the same colour the drawn result is identical to a merged one, and merging ranges would only add code with nothing to show for it. The `SpannableString` is created at the first match, so rows without a match keep receiving a plain `String`.

The comment on `isShowCategory` says that changing it reaches bound rows only on rebinding. Copying that behaviour would be awkward here: the keyword changes repeatedly on a live screen, and rows bound before and after the change would sit side by side with different marking. So `setHighlight` calls `notifyDataSetChanged` itself. It returns early when the terms are equal and the colour is the same, or when both the old and new term lists are empty, so repeated calls and repeated clearing cost no rebind.

The price is that a changed keyword rebinds the preview rows too, images included. I considered a payload that refreshes only text, but binding arrives here through the base class's own hook, whose handling of payloads I would have to check first. A keyword probably changes together with a new result list anyway, so the plain notification is enough.

Existing callers are unaffected. The term list starts empty, and in that state both helpers return exactly the string the old expression produced, so the ordinary list and the search screen render as before until one of them opts in. The search screen still has to call `setHighlight` with its query, which belongs with that screen. The rule that shows or hides the category stays as it is; a highlighted category in a hidden view is simply not seen.

A test should bind rows and inspect the `ForegroundColorSpan` ranges. I would pin a case-insensitive match, two words matched in reverse order, a repeated word in a memo, and a keyword that occurs only in the format's own wording and must leave the title plain. Null memo and blank keyword deserve a case each, as does a keyword separated by U+3000. Finally, a data observer should record one change for a new keyword and none when the same call is repeated.

@@ -4,14 +4,18 @@
  * it. The choose row shows the title and an optional category. Rows come from an internal list
  * that reset replaces and append extends, and each of these also moves the base class's load
  * console. Clicks on either layout go through internalClickByPosition, which hands the adapter
- * position and its topic to the registered listener.
+ * position and its topic to the registered listener. When a highlight is set, the words of its
+ * keyword are coloured wherever they occur in the title, memo and category of a row.
  */
 package com.belbefen.ttq.modules.community.ui.tipic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,19 @@
      * rebound.
      */
     private boolean isShowCategory;
+    /**
+     * Stands in for a format argument to find out where the argument lands in the formatted text.
+     * It is a noncharacter, so it does not occur in real text.
+     */
+    private static final String VALUE_MARKER = "\uFFFF";
+    /**
+     * The words to colour while binding. Empty means that nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Meaningful only while highlightTerms is not empty.
+     */
+    private int highlightColor;
 
     public TopicsAdapter(Context context, boolean isPreviewMode) {
         this.context = context;
@@ -64,8 +81,8 @@
         TopicSource source = sources.get(index);
         if (isPreviewMode) {
             InnerPreviewHolder holder = (InnerPreviewHolder) viewHolder;
-            holder.titleTv.setText(context.getString(R.string.m_community_topic_title_format, source.name));
-            holder.subTitleTv.setText(source.memo);
+            holder.titleTv.setText(formatHighlighted(R.string.m_community_topic_title_format, source.name));
+            holder.subTitleTv.setText(highlight(source.memo));
             holder.descriptionTv.setText(context.getString(R.string.m_community_topic_counts_format, String.valueOf(source.view_count), String.valueOf(source.content_count)));
             GlideWrapper.showImageOfCircle(context, holder.imv, source.title_img);
 
@@ -83,8 +100,8 @@
 
         } else {
             InnerChooseHolder holder = (InnerChooseHolder) viewHolder;
-            holder.titleTv.setText(context.getString(R.string.m_community_topic_title_format, source.name));
-            holder.categoryTv.setText(context.getString(R.string.m_community_topic_category_format, source.tag_name));
+            holder.titleTv.setText(formatHighlighted(R.string.m_community_topic_title_format, source.name));
+            holder.categoryTv.setText(formatHighlighted(R.string.m_community_topic_category_format, source.tag_name));
             // The category text is always set, but it is shown only when enabled and when tag_name
             // is non-empty. GONE also removes the view's space from the row.
             if (isShowCategory && !TextUtils.isEmpty(source.tag_name)) {
@@ -152,6 +169,79 @@
         isShowCategory = showCategory;
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in the rows, ignoring case. Words are
+     * separated by whitespace and matched independently. A null or blank keyword turns the
+     * highlight off. Unlike setShowCategory, a change also rebinds the rows already shown.
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space U+3000 is named because \s does not include it by default.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms) && (terms.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats value into the string resource and highlights matches inside value only, never in
+     * the wording that the resource puts around it.
+     */
+    private CharSequence formatHighlighted(int formatResId, String value) {
+        String text = context.getString(formatResId, value);
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int start = context.getString(formatResId, VALUE_MARKER).indexOf(VALUE_MARKER);
+        // A format that alters its argument leaves no reliable range, so the text stays plain.
+        if (start < 0 || !text.startsWith(value, start)) {
+            return text;
+        }
+        return highlightRange(text, start, start + value.length());
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return highlightRange(text, 0, text.length());
+    }
+
+    /**
+     * Colours the matches that lie completely between start (inclusive) and end (exclusive).
+     * Returns text itself when there are none.
+     */
+    private CharSequence highlightRange(String text, int start, int end) {
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int at = start;
+            while (at + length <= end) {
+                // Compares in place, because changing the case of text could shift its offsets.
+                if (text.regionMatches(true, at, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private class InnerChooseHolder extends AppRecyclerViewHolder
     {
         public final TextView titleTv;
